A single failing tile can freeze the filter screen. Each run waits for nine tile messages. If one worker throws, for example from an out-of-memory error or from filtering a tile that could not be cut, its message is never posted. The run then never ends: the lock stays on, every filter tap, seek bar move and confirm is ignored, and the sketch progress dialog never closes.

When the stitch step itself fails, only the lock is released, and confirm can still hand over an older result. A failed run should end cleanly instead. It should unlock, close the dialog and return to the original image with no filter selected, so the user can carry on.

Every run today starts nine threads, each through FilterRunnable, which calls filter on the view. The handler counts MSG_FILTER messages. The first eight messages only raise filterCount. The message that finds filterCount at 8 stitches the tiles, clears filterLock, recycles the tiles and calls goFilter. The only way a run ends is that ninth message arriving, and the only thing that posts a MSG_FILTER message is the last statement of filter. If anything inside filter throws, the worker dies before that statement. This includes the DrawSubtitle call, an out-of-memory while creating a tile, or filtering a bitmap that is null or recycled.

Take a 1200x900 photo and the sketch filter, and suppose tile 5 throws while it is being filtered. Eight messages arrive and filterCount goes from 0 up to 8. The ninth message never comes, so the stitch branch is never reached. filterLock stays true for the life of the view. Every later IconFilterBtnListener tap and every goFilter call returns without doing anything, and confirm is refused too. Tile 1 already posted MSG_SHOW_PROGRESS, and MSG_CLOSE_PROGRESS is only sent after a ninth sketch message. So the progress dialog stays up as well. The screen is dead.

cutImg has a related gap. It swallows any exception and leaves the tile field as it was. After the first run that field still points at the previous run's tile, which recycleSubBitmap has already recycled. Filtering a recycled bitmap probably throws, which leads back to the hang above. If it does not throw, the stitch probably fails on the recycled tile instead.

The stitch step has its own catch, but it only clears filterLock. The image view keeps whatever it showed, and the selected button stays selected. filterBmp may still hold the result of a different filter or an older strength, so a confirm right after hands over a picture that does not match the screen. If the stitch fails on a sketch run, the progress dialog is never closed either.

My fix is for every worker to always report in, and for the run to remember whether any tile failed. FilterRunnable.run wraps the call to filter in a try and catches Throwable, because out-of-memory is an Error and is the most likely failure for a large tile. On failure it calls a new private tileFailed, which sets a run-wide failure flag and posts the same kind of MSG_FILTER message that filter posts, with the filter number in arg1. The count of nine then holds whatever happens. cutImg keeps its catch, but the catch now also sets the failure flag, so a stale or recycled tile is never stitched as if it were fresh.

I considered sending the failure in the message itself, using arg2 as a success bit, instead of a shared flag. That needs cutImg to report back to its caller, and cutImg does not return anything today. A failed cut also has to be told apart from a successful one inside filter's per-tile switch, and doing that means restructuring the nine tile fields and both switches. A single flag that any worker can set is much smaller. Making it volatile gives the visibility it needs. The worker writes the flag before it posts its message, and the handler reads it only when the ninth message arrives, after every worker has posted.

The flag has to be cleared at the start of every run. Runs start in two places: goFilter and the filter button listener. Each has its own copy of the lock-and-spawn loop. I am folding both into one private startFilterRun(filterNum, rate). It sets filterLock, clears the failure flag and starts the nine threads. Both places are on the UI thread and clear the flag before any thread starts, so a failure left over from an earlier run can never drop the new one. The listener still calls it before showFilterSeekbar(true). The seek bar callback that follows still finds targetRate equal to compltedRate and returns, as it does now.

In the handler, the ninth message checks the flag right after resetting filterCount. If the flag is set, it throws so that control goes to the same catch a failed stitch reaches. That keeps one failure path instead of two. The stitched bitmap is now declared before the try, so the catch can recycle it if createBitmap or drawing fails partway. The catch is widened to Throwable for the same out-of-memory reason.

The new catch first puts oriBmp back on the image view, so nothing on screen points at a bitmap that is about to be recycled. It then recycles the partial result and the old filterBmp and clears filterBmp. It releases the lock, frees the tiles and selects button 0. It hides the seek bar through showFilterSeekbar(false) and sends MSG_CLOSE_PROGRESS when msg.arg1 is the sketch position. After this, a confirm sees selection 0 and hands over null, meaning no filter. That is honest, because no result from the failed run exists. goFilter is deliberately not called on this path. A pending seek bar value belongs to the filter that has just been deselected.

Some edge cases need checking. recycleBmp accepts null, and recycling a bitmap twice is harmless, so the catch works even when bitmap and filterBmp are the same object or when the tiles were never cut. sketchCopy is left null after a failed sketch run, so tapping sketch again starts a fresh run instead of showing nothing. The progress dialog cannot close before it opens. Tile 1 posts MSG_SHOW_PROGRESS as the first thing it does, before anything that can throw. Its own MSG_FILTER message, whether from filter or from tileFailed, is queued after that, and the close is sent no earlier than the ninth message. setIconFilterBtnSelected(0) is safe even if nothing else was selected, because it just deselects and reselects child 0.

Back to the 1200x900 sketch run with tile 5 failing. Tile 5's catch now posts the missing message, so the ninth message finds filterCount at 8 and resets it to 0. It sees the flag set and drops the run. The image view shows the original photo, the dialog closes, the lock is released, and the next tap starts normally.

Now take a non-sketch run at strength 0.45 where the stitch's createBitmap for the full 1200x900 result fails. Today the out-of-memory error is not an Exception, so it escapes the stitch step's catch, the lock is never released, and the old filterBmp at some earlier strength is still displayed. Under the new code that old bitmap is recycled, and the screen returns to the original with no selection.

Some comments have to follow the behaviour. The class header must say that a failed run falls back to the original, and that a queued seek value runs only after a successful stitch. The filterLock field comment and the goFilter comment need the same change. cutImg's comment must say that an exception now marks the run as failed. recycleSubBitmap's comment must say that it runs when a run ends either way.

A test should pin down these things. Make one worker throw and check that filterLock is false after the ninth message, that filterCount is back at 0, and that selectedIconFilter is 0. For a sketch run, check that a close message follows. Then start a second run that succeeds and check that it is not dropped by the flag the first run set.

@@ -3,10 +3,12 @@
  * buttons, a scrolling row of filter buttons and a strength seek bar, all sized as fractions of
  * the screen width. Picking a filter or moving the seek bar splits the source bitmap into a 3x3
  * grid of tiles. One thread per tile runs DrawSubtitle's filter on its tile and posts a message to
- * a Handler, and the ninth message stitches the tiles into one bitmap and shows it. filterLock
+ * a Handler, even when cutting or filtering its tile fails, and the ninth message stitches the
+ * tiles into one bitmap and shows it. If any tile failed, or the stitch itself fails, the run is
+ * dropped and the screen falls back to the original image with no filter selected. filterLock
  * blocks new runs and confirm while tiles are in flight, and a seek bar value that arrives
- * meanwhile is run once the stitch finishes. setFullMode must come before getMyView, and getMyView
- * must run before any interaction.
+ * meanwhile is run once a successful stitch finishes. setFullMode must come before getMyView, and
+ * getMyView must run before any interaction.
  */
 package com.selnerel.process;
 
@@ -69,9 +71,15 @@
 	 */
 	private final int sketchFilterPosition = 8;
 	/**
-	 * Set when a run starts and cleared after the ninth tile is stitched, or if stitching throws.
+	 * Set when a run starts and cleared once its ninth tile message is handled, whether the run is
+	 * stitched or dropped.
 	 */
 	private boolean filterLock = false;
+	/**
+	 * Set by any worker whose tile could not be cut or filtered, and cleared when a run starts.
+	 * Workers write it, so it is volatile.
+	 */
+	private volatile boolean runFailed = false;
 	private int mImgVwIconL, titleMarginTop, navigationBarH, bmpW, bmpH,
 			selectedIconFilter = 0, selectedColor = 0xFF707070,
 			unSelectedColor = 0xFF707070;
@@ -272,8 +280,8 @@
 
 	/**
 	 * While a run is locked, the new targetRate just waits; the stitch step calls goFilter again
-	 * when it unlocks, and that call runs the latest value. Each run starts nine threads, one per
-	 * tile, for the selected filter.
+	 * when it unlocks after a successful stitch, and that call runs the latest value. Each run
+	 * starts nine threads, one per tile, for the selected filter.
 	 */
 	private void goFilter() {
 		if (targetRate == compltedRate) {
@@ -281,11 +289,19 @@
 		}
 		if (!filterLock) {
 			compltedRate = targetRate;
-			filterLock = true;
-			for (int i = 1; i <= 9; i++) {
-				new Thread(new FilterRunnable(selectedIconFilter, i,
-						compltedRate, this)).start();
-			}
+			startFilterRun(selectedIconFilter, compltedRate);
+		}
+	}
+
+	/**
+	 * Locks and starts one run of nine tile threads. The failure flag is cleared before any thread
+	 * starts, so a failure left from an earlier run cannot drop this one.
+	 */
+	private void startFilterRun(int filterNum, float rate) {
+		filterLock = true;
+		runFailed = false;
+		for (int i = 1; i <= 9; i++) {
+			new Thread(new FilterRunnable(filterNum, i, rate, this)).start();
 		}
 	}
 
@@ -315,14 +331,9 @@
 							&& sketchCopy != null) {
 						imageView.setImageBitmap(sketchCopy);
 					} else {
-						// Locks before starting the threads, so seek bar moves and other taps wait
-						// for this run.
-						filterLock = true;
-						for (int i = 1; i <= 9; i++) {
-							new Thread(new FilterRunnable(position, i,
-									defaultRateOfFilter(position), MyFilterView.this))
-									.start();
-						}
+						// The run locks before its threads start, so seek bar moves and other taps
+						// wait for it.
+						startFilterRun(position, defaultRateOfFilter(position));
 					}
 					// The original and sketch entries have no adjustable strength, so they hide
 					// the seek bar.
@@ -354,7 +365,14 @@
 
 		@Override
 		public void run() {
-			reference.get().filter(filterNum, imgNum, rate);
+			MyFilterView view = reference.get();
+			try {
+				view.filter(filterNum, imgNum, rate);
+			} catch (Throwable e) {
+				// The run waits for nine tile messages, so a worker that throws, even with an
+				// out-of-memory error, still reports in and marks the run as failed.
+				view.tileFailed(filterNum);
+			}
 		}
 	}
 
@@ -513,11 +531,23 @@
 	}
 
 	/**
+	 * Runs on a worker thread whose tile threw. It marks the run as failed before posting the
+	 * tile's MSG_FILTER message, so the ninth message still arrives and ends the run.
+	 */
+	private void tileFailed(int filterNum) {
+		runFailed = true;
+		Message message = new Message();
+		message.what = MSG_FILTER;
+		message.arg1 = filterNum;
+		myHandler.sendMessage(message);
+	}
+
+	/**
 	 * Synchronized, so only one thread cuts at a time. Integer thirds give the cut points, and the
 	 * last column and row take the remainder: with bmpW 100 the columns start at 0, 33 and 66 with
 	 * widths 33, 33 and 34. With anti 6, each tile extends 6 px into its neighbours; the centre
-	 * tile of a 100x100 image starts at 27,27 and is 45x45. Exceptions are swallowed, leaving that
-	 * tile field unchanged.
+	 * tile of a 100x100 image starts at 27,27 and is 45x45. An exception leaves that tile field
+	 * unchanged and marks the run as failed, so the stale tile is never stitched.
 	 */
 	private synchronized void cutImg(int index, int anti) {
 		try {
@@ -565,6 +595,9 @@
 				break;
 			}
 		} catch (Exception e) {
+			// The tile field keeps whatever the last run left in it, usually a recycled bitmap,
+			// so the run is marked as failed instead of stitching it.
+			runFailed = true;
 		}
 	}
 
@@ -723,7 +756,8 @@
 	}
 
 	/**
-	 * Frees all nine tiles once the stitch has drawn them; cutImg makes new ones on the next run.
+	 * Frees all nine tiles once the run ends, stitched or dropped; cutImg makes new ones on the
+	 * next run.
 	 */
 	private void recycleSubBitmap() {
 		recycleBmp(bmp1);
@@ -756,18 +790,25 @@
 			mMyProgressDialog.closeProgressWithMinInterval();
 			break;
 		case MSG_FILTER:
+			// Declared outside the try so that a failed stitch can free it.
+			Bitmap bitmap = null;
 			try {
 				int filterNum = msg.arg1;
 				// Eight earlier messages only counted up, so filterCount 8 means this is the ninth
-				// tile and the grid is complete.
+				// tile message and every worker of the run has finished.
 				if (filterCount == 8) {
 					filterCount = 0;
+					// A tile whose worker failed leaves no usable result, so the whole run is
+					// dropped by the catch below.
+					if (runFailed) {
+						throw new IllegalStateException("a tile of this run failed");
+					}
 					Bitmap mBitmap = oriBmp;
 					int w = mBitmap.getWidth();
 					int h = mBitmap.getHeight();
 					int w3 = w / 3;
 					int h3 = h / 3;
-					Bitmap bitmap = Bitmap.createBitmap(w, h,
+					bitmap = Bitmap.createBitmap(w, h,
 							Bitmap.Config.ARGB_8888);
 					// Sketch tiles were cut with filterEdge of overlap. These crops drop the left
 					// and top overlap so each tile lines up with its grid cell. With w 100 and
@@ -830,9 +871,22 @@
 				if (filterNum == sketchFilterPosition && filterCount == 0) {
 					myHandler.sendEmptyMessage(MSG_CLOSE_PROGRESS);
 				}
-			} catch (Exception e) {
-				// Unlocking here keeps a failed stitch from blocking every later tap and confirm.
+			} catch (Throwable e) {
+				// A failed tile or a failed stitch leaves no result for this run, and filterBmp may
+				// belong to another filter or strength, so the screen falls back to the original
+				// image with no filter selected. Unlocking here keeps the failure from blocking
+				// every later tap and confirm.
+				imageView.setImageBitmap(oriBmp);
+				recycleBmp(bitmap);
+				recycleBmp(filterBmp);
+				filterBmp = null;
 				filterLock = false;
+				recycleSubBitmap();
+				setIconFilterBtnSelected(0);
+				showFilterSeekbar(false);
+				if (msg.arg1 == sketchFilterPosition) {
+					myHandler.sendEmptyMessage(MSG_CLOSE_PROGRESS);
+				}
 			}
 			break;
 		}
